Tab completion for the enchant command stops after the second argument. Completion covers the target and the enchantment, but pressing tab on the level offers nothing. Users have to guess which levels an enchantment allows, and an out-of-range number only fails once the command runs. When the second argument names a known enchantment, by number or by name, completion of the third argument should offer the levels that enchantment accepts. Invalid or unknown second arguments should still give no suggestions. Running the command must not change in any way.

Today `collect` handles two cases. With one argument it matches against online player names. With two it matches against `Enchantment.getNames()`. Every other length falls through a `length != 2` check and returns null. So when the user is typing the third argument, the level, the command offers nothing. That is an odd gap. `update` already checks the level strictly: it parses `arguments[2]` with `parseIntRange` against `enchantment.getMinLevel()` and `enchantment.getMaxLevel()`. The command knows exactly which levels are valid and just never tells the user.

The fix belongs in `collect`, for the three-argument case. It has to work out which enchantment the second argument refers to, using the same rules `update` uses. That means a number first, and a name lookup through `Enchantment.byName` if the text is not a number. From that enchantment it builds the list of level strings from minimum to maximum and passes it through `matchOptionsArray`, the same helper the player-name case already uses with a `String[]`. That helper probably filters the options by what has been typed so far in the last argument, so partial input narrows the list the same way it does for player names.

For the lookup I do not want to reuse `parseIntMin` inside `collect`. In `update` it throws a `DefaultMessageException` that is caught and possibly rethrown, and `update` declares `throws ArgumentedException`. `collect` declares nothing. I cannot be sure from here whether `parseIntMin` declares only the subclass or the broader type. If it declares the broader one, catching just `DefaultMessageException` would not compile. Completion also must never throw at the user; it should just quietly offer nothing. So I write a small private helper. It calls `Integer.parseInt` and, on `NumberFormatException`, falls back to `Enchantment.byName`. `update` asks `parseIntMin` for a minimum of 0, which probably rejects negatives and then tries the name lookup. The helper does the same and routes negative numbers to `byName` as well. Otherwise it returns `Enchantment.byId(id)`, which may be null for an unregistered id.

I considered pulling this lookup out of `update` so both paths share one piece of code. I decided against it. `update` has a specific contract: when the text is neither a number nor a known name, it rethrows the original parse error. It also reads the id separately from the enchantment, because an unknown numeric id gets its own message from `strings[0]`. Bending that flow around a shared helper that returns null would risk changing which exception and message the user sees, and the task says execution must not change. A few duplicated lines in a helper that never throws are the safer trade.

The level list gets its own small helper so `collect` stays readable. It reads `getMinLevel()` and `getMaxLevel()` once and allocates an array of `max - min + 1` entries. It fills that array with `Integer.toString` of each level. If an enchantment ever reported a maximum below its minimum, the size would be zero or negative. So in that case the helper returns an empty array instead of letting the allocation throw inside completion. An empty array through `matchOptionsArray` presumably gives an empty list, which is just as harmless as null.

I restructure the branches in `collect` so each length is handled explicitly. Length 1 keeps its current return. Length 2 now has an explicit `length == 2` test in place of the inverted check, and it returns the same `matchOptions` call. Length 3 resolves the enchantment and returns the level suggestions only when that succeeds. Everything else, and length 3 with an unknown enchantment, reaches the final `return null`. The existing comment, "Returns no suggestions for no arguments or more than two", becomes false, so I reword it to cover no arguments, more than three, and an unknown enchantment in the three-argument case. The header comment says completion covers player names and enchantment names. It has to mention levels now too.

For an example, take the arguments "someone", "16" and an empty third argument. Say id 16 is registered with a minimum level of 1 and a maximum of 5. Today `collect` sees length 3, fails the `length != 2` check and returns null, so no suggestions appear. With the change, `findEnchantment("16")` parses 16 and returns `Enchantment.byId(16)`. The level helper produces "1", "2", "3", "4", "5", and `matchOptionsArray` offers them. Typing "3" in the third position would probably narrow that to just "3".

Now take the arguments "someone", "nonsense" and "". "nonsense" is not a number, so the helper asks `Enchantment.byName("nonsense")`. Assuming no enchantment has that name, it gets null, and `collect` returns null, the same as today. A numeric id that is not registered, such as "9999", also gives null from `byId` and therefore no suggestions. That matches `update`, which would reject the same input with the `strings[0]` message.

One detail I leave as it is: the suggestions do not depend on the item the target is holding. `update` checks `canApply` against the active item. Completion could in principle hide levels for enchantments that would not fit. But that needs resolving the entity from the first argument through `getEntityOfType`, which throws when the entity is missing, and it goes beyond what was asked. The level range depends only on the enchantment, and that is exactly what `parseIntRange` enforces, so the suggestions are always accepted by the level check.

Nothing else changes. `update` keeps its order of checks, its messages drawn from the string table, and the affected-items count of 0 at the start and 1 at the end. The new code adds no text of its own, since level numbers are produced with `Integer.toString`, so the string table stays untouched. `getName`, `matches` and the public signatures stay the same, and the registration through `new DataCommand()` keeps working as before.

A test should pin down a few things for completion. With three arguments naming a registered enchantment by id or by name, the suggestions should equal the string levels from its minimum to its maximum. An unknown name, an unregistered id, and four or more arguments should all give null. The one- and two-argument cases should return exactly what they return now. A further case should give the helper an enchantment whose maximum is below its minimum and check that completion returns no levels instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds an enchantment to the item held by a living entity named in the first argument, and offers
- * tab completion for player names and enchantment names. The enchantment comes from the second
+ * tab completion for player names, enchantment names and the levels the chosen enchantment
+ * accepts. The enchantment comes from the second
  * argument as a number or a name. It must exist, fit the item and not conflict with enchantments
  * already on it. The level comes from an optional third argument. The connection gets an
  * affected-items count of 0 at the start, which rises to 1 only if every check passes. All text
@@ -190,11 +191,52 @@
 		if (length == 1) {
 			return matchOptionsArray(arguments, getPlayerNames());
 		}
-		// Returns no suggestions for no arguments or more than two.
-		if (length != 2) {
-			return null;
-		}
-		return matchOptions(arguments, Enchantment.getNames());
+		if (length == 2) {
+			return matchOptions(arguments, Enchantment.getNames());
+		}
+		if (length == 3) {
+			// The third argument offers the levels that the enchantment named in the second
+			// argument accepts, the same range update checks with parseIntRange.
+			Enchantment enchantment = findEnchantment(arguments[1]);
+			if (enchantment != null) {
+				return matchOptionsArray(arguments, getLevelOptions(enchantment));
+			}
+		}
+		// Returns no suggestions for no arguments, more than three, or an unknown enchantment.
+		return null;
+	}
+	
+	/**
+	 * Resolves an enchantment argument as a number or a name, like update does, but returns
+	 * null instead of throwing when nothing matches.
+	 */
+	private static Enchantment findEnchantment(String text) {
+		int id;
+		try {
+			id = Integer.parseInt(text);
+		} catch (NumberFormatException numberFormatException) {
+			return Enchantment.byName(text);
+		}
+		if (id < 0) {
+			return Enchantment.byName(text);
+		}
+		return Enchantment.byId(id);
+	}
+	
+	/**
+	 * Lists every level from the enchantment's minimum to its maximum as text.
+	 */
+	private static String[] getLevelOptions(Enchantment enchantment) {
+		int minLevel = enchantment.getMinLevel();
+		int maxLevel = enchantment.getMaxLevel();
+		if (maxLevel < minLevel) {
+			return new String[0];
+		}
+		String[] levels = new String[maxLevel - minLevel + 1];
+		for (int level = minLevel; level <= maxLevel; level++) {
+			levels[level - minLevel] = Integer.toString(level);
+		}
+		return levels;
 	}
 	
 	protected String[] getPlayerNames() {
